ReactivateUserDialog always shows the title and message that its layout defines, even when a screen opens it for another purpose. Callers should be able to supply their own title, message or both, so the wording fits the situation. Existing callers must see no difference.

The init block looks up R.id.titleText and R.id.messageText only to prove that they exist. Each expression throws through missingView when the child is absent, and otherwise its result is discarded. The constructor takes two lambdas and a FragmentActivity, so a caller has no way to influence the wording. That matters because DeferredTermsFragment opens this same sheet with onAcceptAction and onCancelAction, a different purpose from the one in the class name.

I want two optional constructor parameters, title and message, placed after ctx and defaulting to null. Existing calls pass three positional arguments, so they still compile and get null for both. The init block already has both TextViews in hand, so it can keep them in local variables and set their text there. Extending SeparatorDialogBoxBinding would be the other route, but its constructor takes only the root and the two ComposeViews, and nothing needs the text views after construction. CharSequence is the right type because TextView accepts it directly, so styled text works as well as a String.

With title = "Accept the terms" and message left out, the new code sets titleText to that string and leaves messageText as inflated. With neither argument, both conditions are false and the sheet shows the layout's wording, as it does now. An empty string is not null, so it blanks the view; I keep that distinction because the caller asked for it explicitly. The required-child checks keep their order and still run when no text is given, so a layout mismatch still fails at construction.

The comment saying that the title and message views are checked but not kept becomes misleading, so it should say that the binding doesn't hold them. A test should build the dialog with no texts, with only a title, and with both, and compare each TextView against either the supplied text or the layout's own.

@@ -34,7 +34,10 @@
 class ReactivateUserDialog(
     val reactivateUser: () -> Any?,
     val dismiss: () -> Any?,
-    ctx: FragmentActivity
+    ctx: FragmentActivity,
+    // Texts shown in place of the layout's own title and message. Null keeps the layout's text.
+    title: CharSequence? = null,
+    message: CharSequence? = null
 ) : BottomSheetDialog(ctx) {
     val activity: Activity = ctx
     private lateinit var binding: SeparatorDialogBoxBinding
@@ -44,8 +47,8 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.separator_dialog_box, null, false)
         // A missing child throws NullPointerException naming the resource, so a layout mismatch
-        // shows up when the dialog is built. The image, title and message views are checked too
-        // but are not kept.
+        // shows up when the dialog is built. The image, title and message views are checked too,
+        // but the binding doesn't hold them.
         val findViewById1 = ViewBindings.findChildViewById<View>(inflate, R.id.actionPositive) as ComposeView?
             ?: inflate.missingView(R.id.actionPositive)
         val findViewById2 = ViewBindings.findChildViewById<View>(inflate, R.id.actionNegative) as ComposeView?
@@ -54,10 +57,12 @@
             ?: inflate.missingView(R.id.imageView))
         // A layout whose root is not a LinearLayoutCompat throws ClassCastException here.
         val y = inflate as LinearLayoutCompat
-        (ViewBindings.findChildViewById<View>(inflate, R.id.titleText) as TextView?
-            ?: inflate.missingView(R.id.titleText))
-        (ViewBindings.findChildViewById<View>(inflate, R.id.messageText) as TextView?
-            ?: inflate.missingView(R.id.messageText))
+        val titleView = ViewBindings.findChildViewById<View>(inflate, R.id.titleText) as TextView?
+            ?: inflate.missingView(R.id.titleText)
+        val messageView = ViewBindings.findChildViewById<View>(inflate, R.id.messageText) as TextView?
+            ?: inflate.missingView(R.id.messageText)
+        if (title != null) titleView.text = title
+        if (message != null) messageView.text = message
         this.binding = SeparatorDialogBoxBinding(
             y,
             findViewById1,
